The player actions that release the player (kinds 0 and 1) assume that whatever is in `playerHostApi` is an `ExoPlayerFragment`. If any other fragment is attached there when the action runs, `run()` fails with a `ClassCastException` instead of finishing quietly. These actions serve memory trimming, so a cleanup step can take the player screen down.

Releasing should apply only to an attached `ExoPlayerFragment`. With any other host the action should do nothing, as it already does for a missing or detached one. Both kinds must behave identically, and an attached `ExoPlayerFragment` must still be released as today.

Kinds 0 and 1 do the same thing in `run()`. They check that `playerHostApi` is not null and that it is added, then cast it to `ExoPlayerFragment` and call `releasePlayer()`. Neither check says anything about the type of the host. The comment in the kind 0 branch even states the assumption, that the cast requires an `ExoPlayerFragment`, but nothing enforces it. The need for a cast at all tells me that the field is probably declared as something wider, so another kind of player host can probably sit there.

The activity assigns both kinds to its `trimMemoryRunnable`, so this is cleanup work rather than something the user asked for. It probably runs on the main thread, where an uncaught `ClassCastException` ends the app. That is a poor trade: freeing the player's resources is helpful when it applies, and when the host is of another type there is simply no `releasePlayer()` that this class knows how to call. The file already treats an unsuitable host as a reason to skip, since a null or detached one is passed over silently. A host of the wrong type belongs in the same group.

I want the condition to be an `instanceof` test followed by the existing `isAdded()` test. `instanceof` is false for null, so it takes over from the explicit null comparison without losing that case, and it accepts subclasses of `ExoPlayerFragment` just as the cast does. The field is still read from the activity when the action runs, so the host that counts remains the current one and not the one present when the runnable was created.

Catching `ClassCastException` around the call would be shorter, but it would also swallow a genuine one thrown from inside `releasePlayer()`, and that would hide a different fault. Giving every host a common release method would be the fuller design, yet it reaches into the fragment types and changes what other hosts do on a memory trim. That needs a decision of its own. Here I only want the action to stop failing on a host that it cannot handle.

Because the two branches carry the same condition and cast, correcting each separately would leave two copies that could drift apart again. I let kinds 0 and 1 share one branch that calls a private method holding the check. Both numbers stay valid for the activity. The comment about the cast's requirement stops being true and goes, and the class comment has to say that these kinds release only an attached `ExoPlayerFragment` and otherwise do nothing.

Take kind 0 with an attached fragment that is not an `ExoPlayerFragment`. Under the present lines the null check passes, `isAdded()` returns true, and the cast throws before anything is released. Under the new lines the `instanceof` test is false, so `run()` returns normally and the fragment is untouched. Now take kind 1 with an attached `ExoPlayerFragment`: `releasePlayer()` is called once under the present lines and once under the new ones. A null host, or an `ExoPlayerFragment` that is not added, results in no release either way. A detached host of another type is skipped today by `isAdded()` and is skipped afterwards by the type test.

A test should run both kinds against four hosts: null, a detached `ExoPlayerFragment`, an attached one, and an attached fragment of another class. Only the attached `ExoPlayerFragment` should see a `releasePlayer()` call, exactly once, and none of the cases should throw. The last host is the one that fails now, so it is the case that pins the behaviour down. One limit remains: a different player host keeps its resources on a memory trim, because the action skips it silently. That is no loss compared with today, when the same situation throws before releasing anything, but whoever adds such a host still has to decide how it should be released.

@@ -1,6 +1,7 @@
 /*
- * Runs a player action chosen by kind. Kinds 0 and 1 release the player, kind 2 pushes the current
- * content into the coach fragment, kinds 3 and 4 open the detail screen, and any other kind clears
+ * Runs a player action chosen by kind. Kinds 0 and 1 release the player if its host is an attached
+ * ExoPlayerFragment and do nothing otherwise, kind 2 pushes the current content into the coach
+ * fragment, kinds 3 and 4 open the detail screen, and any other kind clears
  * isUpNextPending. Every field is read from the activity when run() executes, not when the
  * runnable is created, so it acts on whatever content is current at that moment.
  */
@@ -21,20 +22,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                // Release is skipped when the player fragment is null or detached. The cast
-                // requires playerHostApi to be an ExoPlayerFragment.
-                if (this.activity.playerHostApi != null
-                        && this.activity.playerHostApi.isAdded()) {
-                    ((ExoPlayerFragment) this.activity.playerHostApi).releasePlayer();
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                if (this.activity.playerHostApi != null
-                        && this.activity.playerHostApi.isAdded()) {
-                    ((ExoPlayerFragment) this.activity.playerHostApi).releasePlayer();
-                }
+                releaseAttachedExoPlayer();
                 break;
             }
             case 2: {
@@ -63,4 +53,13 @@
             }
         }
     }
+
+    // Release is skipped when the player host is null, detached, or not an ExoPlayerFragment.
+    // The instanceof test also covers null.
+    private void releaseAttachedExoPlayer() {
+        if (this.activity.playerHostApi instanceof ExoPlayerFragment
+                && this.activity.playerHostApi.isAdded()) {
+            ((ExoPlayerFragment) this.activity.playerHostApi).releasePlayer();
+        }
+    }
 }
